When the search filter is restored from a Bundle that has no filter keys, it ends up broken. The responsible and form fall back to 0, which counts as a real id, and the id lists become null. Restoring such a Bundle should give an empty filter instead.

Today restoreState reads the two single values with inState.getInt(key). For a missing key that returns 0, not NO_ID. It reads the two lists with getIntegerArrayList, which returns null for a missing key. The fragment restores the filter from its savedInstanceState. That Bundle can exist without our keys, for example if it was saved before any filter was kept. Take such a Bundle. mResponsibleId becomes 0, and isValidPersonId(0) is true because only NO_ID counts as unset. getAllFilterPersons then calls new ArrayList<>(null) and throws a NullPointerException. The next addParticipantId also dereferences null. isEmpty fails the same way, and the form create button would be handed form id 0.

The single values are easy to fix. getInt has a default overload, so both fields should fall back to NO_ID. For the lists I want a missing key to give a fresh empty ArrayList. I will put this in a small private helper placed at the end of the class, so both lists use the same rule. A present list is still taken as is. A Bundle written by saveState therefore restores exactly as today, and callers see no difference in that case. I considered catching the problem later, in the getters, but the fields would still hold invalid state and every mutator would need its own guard. Fixing it at the point of restore keeps the invariant "lists are never null, unset means NO_ID" in one place.

The comment above restoreState says it expects a Bundle written by saveState. That stays true, but the comment now also has to describe how a Bundle without the keys is handled. A null Bundle is still ignored by the early return. A Bundle that has only some of the keys gets defaults for the missing ones only.

A test should restore an empty Bundle and then check that getFormId() returns Integer.MIN_VALUE, that isEmpty() is true, and that addParticipantId(5) followed by getParticipantIds() gives [5]. It should also check a round trip through saveState: participants [4, 7], responsible 9 and form 2 must come back unchanged.

@@ -43,17 +43,18 @@
 
     /**
      * Expects a Bundle written by saveState. The restored lists replace the current ones rather
-     * than merging with them.
+     * than merging with them. A Bundle that lacks the filter keys restores an empty filter: the
+     * single values fall back to NO_ID and the lists to empty lists.
      */
     public void restoreState(Bundle inState) {
         if (inState == null) {
             return;
         }
 
-        mResponsibleId = inState.getInt(RESPONSIBLE_STATE);
-        mParticipantIds = inState.getIntegerArrayList(PARTICIPANTS_STATE);
-        mFormId = inState.getInt(FORM_STATE);
-        mListIds = inState.getIntegerArrayList(LISTS_STATE);
+        mResponsibleId = inState.getInt(RESPONSIBLE_STATE, NO_ID);
+        mParticipantIds = restoreIds(inState, PARTICIPANTS_STATE);
+        mFormId = inState.getInt(FORM_STATE, NO_ID);
+        mListIds = restoreIds(inState, LISTS_STATE);
     }
 
     public void setResponsibleId(int id) {
@@ -151,4 +152,10 @@
         return getAllFilterPersons().isEmpty() && getAllFilterLists().isEmpty();
     }
 
+    private static ArrayList<Integer> restoreIds(Bundle inState, String key) {
+        ArrayList<Integer> ids = inState.getIntegerArrayList(key);
+        // A missing key gives an empty list instead of null, so add and remove keep working.
+        return ids != null ? ids : new ArrayList<>();
+    }
+
 }
